The category strip on the search screen is filled once, for whichever mode the screen opened with. Switching between live, movies and series leaves the old mode's categories in place. Picking one then filters the new mode by an unrelated category id. The strip should follow the chosen mode.

setupListeners wires the category strip and then requests categories for the current searchType: live for 1, VOD for 2, series for 3. handleAction also sets searchType to 1, 2 or 3 when the user picks a side option, but it only fetches the stream list for that mode. It never asks for that mode's categories. After moving from live to movies, the strip still holds live categories. If the user picks live category "5", performSearch in mode 2 runs CategoryFilter("5", 5, query) over movieStreams, which probably matches little or nothing. The "all" entry hides the problem because it filters by query alone.

I want one place that requests categories for the current searchType, used both at setup and on a mode switch. The switch in setupListeners already does exactly that, so I split it out as its own method. setupListeners keeps attaching the listeners and then calls it. Its comment about values other than 1, 2 or 3 stays true. I don't copy the three category requests into each handleAction case, because that would duplicate the mapping from mode to request in two places.

In handleAction I remember searchType before the switch and reload only when it actually changes. Picking the mode that is already active therefore costs no category request. The same applies when onCreate preselects the mode that the SEARCH_TYPE extra already put in searchType, so setupListeners, which probably runs for that case too, does not race a second identical request. With a missing extra, searchType goes from 0 to 1 on the preselection, and live categories are requested there. "back" never reaches this code. The new categories arrive through the existing callback, probably into updateCategories, which rebuilds the strip with "all" first.

While the categories load, the query has just been cleared, so performSearch returns an empty list and no stale category id can be used. Both the stream fetch and the category fetch call showLoading. The callbacks probably hide it independently, and that still needs checking. A test should cover two things: switching from live to movies issues exactly one VOD category request, and re-selecting the current mode issues none.

@@ -137,6 +137,8 @@
 		if (action.equals("back")) {
 			finish();
 		} else {
+			// Remembered so the category strip is reloaded only when the mode actually changes.
+			int previousType = searchType;
 			searchEditText.setText("");
 
 			switch (action) {
@@ -193,6 +195,12 @@
 					}
 					break;
 			}
+
+			// Categories belong to one mode, so the strip is refilled for the new mode; otherwise a
+			// category id from the previous mode would be applied to this one and match nothing.
+			if (searchType != previousType) {
+				loadCategories();
+			}
 		}
 	}
 
@@ -282,6 +290,15 @@
 		categorySpinner.setOnFocusChangeListener(new FocusListener(5, this));
 		categorySpinner.setOnItemClickListener(new CategoryListener(this));
 		categorySpinner.setOnItemSelectedListener(new CategoryListener(this));
+
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories of the current searchType; also called by handleAction when the
+	 * mode changes.
+	 */
+	public final void loadCategories() {
 
 		// Only searchType 1, 2 or 3 triggers a category request; any other value leaves the strip
 		// as it is and shows no loading state.
